When a servlet answers with a status of 400 or more and writes its own body, such as a JSON description of a validation failure, the buffered response drops that body and the client gets the container's error page. Code using the buffer should be able to ask, per response, for such a body to be delivered with its status. This must be off by default. An explicit sendError must still lead to the error page, and so must an error status without any body. When the body is delivered, the reason message need not be sent.

The buffer holds what a servlet produces and replays it later through writeToResponse. The replay has three cases, checked in order: a redirect, then a status of 400 or more, then everything else. In the second case the only calls made are the two forms of sendError, with or without m_msg. The buffered body never takes part, and neither does a body the caller hands in.

That is right for a servlet that called sendError, because sendError asks the container to produce an error page. It is wrong for a servlet that called setStatus and then wrote a body. In the servlet API these are two different requests, and the second one means that the servlet has already written the answer.

The cause is that the buffer forgets which of the two was used. The setStatus methods and the sendError methods all store their code in m_status, and the two-argument forms store m_msg as well. By the time writeToResponse runs, a 422 from setStatus and a 422 from sendError look exactly alike, so the replay can only pick one treatment for both.

Take a servlet that calls setStatus(422) and writes the fifteen characters {"field":"age"}. Under the present lines m_location is null, getStatus gives 422, the comparison with 400 holds, m_msg is null, and sendError(422) is called. The fifteen bytes stay in memory and the client never learns which field is wrong.

So I need two pieces of state. One is m_errorSent, which says whether the current status came from sendError. The other is m_keepErrorBody, which is the caller's choice. The first is only a record of what happened; the second decides whether that record matters at all.

I do not want to change the default. ContentFilter calls setStatus(500) itself when processing failed while the status still reads 200, and then goes on to writeToResponse with a body it may have prepared. If a body always won over the error page, a half-written page could start going out with a 500 where the container's error page goes out today. With the option off, the new check stays false and the condition is the same comparison with 400 as before.

I also considered tying this to the kind of request, for example treating API calls differently without being asked. That would alter what existing clients of those calls receive, and it would hide the decision inside the replay. A plain setter on the buffer leaves the decision with the code that creates it, and that code knows whether its servlets write useful error bodies.

For m_errorSent the rule is that the last call decides. Both setStatus forms set it to false and both sendError forms set it to true. This follows m_status, which is simply overwritten by whichever call comes last. If a servlet calls sendError(404) and some later handler calls setStatus(404) and writes its own explanation, the handler has taken over, and its body counts when the option is on.

With the option on, the first example changes. isErrorBodyWanted is true because the status is 422 and came from setStatus. No body was passed in, so the buffer is read, the length is 15, and sendErrorBody becomes true. The sendError case is skipped and the response falls to the last case, where status, headers and body are copied. For sendError(404) followed by written content, m_errorSent is true, sendErrorBody stays false, and the client still gets sendError(404) with no body.

An error status without content needs care. If a servlet calls setStatus(503) and writes nothing, sending a bare 503 with an empty body would be worse than today. Therefore sendErrorBody also demands a length greater than zero, and an empty buffer goes through sendError even with the option on. The same test covers a caller that passes in an empty array.

I read the buffer into the existing body variable instead of reading it once for the check and again for the output. The parameter already means "use this as it is", so the content that was measured is the content that is sent. The read happens only when the option is on and the status qualifies, so an ordinary error does no extra work.

One thing is lost on the new path: a reason given to the two-argument setStatus. Today it reaches the client through sendError, but the last case has only a status to pass on, and the servlet's own body says more than a reason phrase would. The setter's comment states this, along with the fact that such a response is handled like any other, debug record included, so nobody is surprised by it.

The two reset paths differ on purpose. resetOutPut clears the status and the output but keeps settings such as the encoding, so it clears m_errorSent along with the status and leaves the option alone; the buffer can then be refilled under the same choice. recycle gives up the writer and the stream, after which there is no buffer left to read. Turning the option off there means that an error status replayed after recycling goes straight to sendError, as it does now, and does not try to read a body.

A test should pin down the combinations with a mock response: setStatus(422) with content, option off, gives sendError(422); the same with the option on gives status 422 and the fifteen bytes; sendError(404) with content gives sendError in both settings; setStatus(503) without content gives sendError in both settings. Two more are worth having: sendError followed by setStatus and content with the option on, to fix the rule that the last call decides, and a redirect with the option on, which must still send only the redirect. Whoever turns the option on in the filter has to consider the failure path that calls setStatus(500), and probably wants to empty the output there first.

@@ -39,6 +39,16 @@
 	 */
 	private String m_location;
 	/**
+	 * True when the current status came from sendError, so the container's error page is wanted
+	 * and not the buffered body. setStatus sets it back to false: the last call decides.
+	 */
+	private boolean m_errorSent = false;
+	/**
+	 * When true, writeToResponse delivers the body together with a status of 400 or more that was
+	 * given to setStatus. False by default: every such status then goes out through sendError.
+	 */
+	private boolean m_keepErrorBody = false;
+	/**
 	 * Copy kept by setContentType, used when the wrapped response's value fails
 	 * Tools.stringIsNotNull.
 	 */
@@ -61,8 +71,10 @@
 	 */
 	public void resetOutPut() {
 		// Clears status, message, redirect and buffered bytes but keeps the encoding, content type
-		// and the writer.
+		// and the writer. The choice made with setKeepErrorBody is a setting, not output, so it is
+		// kept as well.
 		this.m_status = 0;
+		this.m_errorSent = false;
 		this.m_msg = null;
 		this.m_location = null;
 		if (this.m_out != null) {
@@ -75,6 +87,8 @@
 	 */
 	public void recycle() {
 		// After this, getWriter and getOutputStream return null.
+		// There is no buffered body left to keep, so error statuses go back to plain sendError.
+		this.m_keepErrorBody = false;
 		this.m_encoding = null;
 		this.m_msg = null;
 		this.m_location = null;
@@ -267,12 +281,15 @@
 	public void setStatus(int status) {
 		// Not forwarded to the wrapped response; the code waits in m_status until writeToResponse.
 		this.m_status = status;
+		// The servlet answers by itself, so a body it writes belongs to this status.
+		this.m_errorSent = false;
 	}
 
 	/**
 	 * reflected status
 	 */
 	public void setStatus(int status, String msg) {
+		this.m_errorSent = false;
 		this.m_status = status;
 		this.m_msg = msg;
 	}
@@ -283,12 +300,15 @@
 	public void sendError(int sc) throws IOException {
 		// Only records the code; nothing is sent and the wrapped response stays uncommitted.
 		this.m_status = sc;
+		// The servlet asks for the container's error page, so the buffered body is not wanted.
+		this.m_errorSent = true;
 	}
 
 	/**
 	 * reflected status
 	 */
 	public void sendError(int sc, String msg) throws IOException {
+		this.m_errorSent = true;
 		this.m_status = sc;
 		this.m_msg = msg;
 	}
@@ -337,6 +357,39 @@
 	}
 
 	/**
+	 * Choose what writeToResponse does with a status of 400 or more that was given to setStatus
+	 * and comes with a body.<br>
+	 * false (default): the body is dropped and the status goes out through sendError<br>
+	 * true: the response is handled like any other one, so status, headers and body are copied and
+	 * the debug record is written. A message given to setStatus is not sent in this case, the body
+	 * takes its place.<br>
+	 * A status given to sendError, or one without any body, always goes out through sendError.
+	 * 
+	 * @param keepErrorBody
+	 */
+	public void setKeepErrorBody(boolean keepErrorBody) {
+		this.m_keepErrorBody = keepErrorBody;
+	}
+
+	/**
+	 * Whether the body of an error status is delivered, see setKeepErrorBody
+	 * 
+	 * @return
+	 */
+	public boolean isKeepErrorBody() {
+		return this.m_keepErrorBody;
+	}
+
+	/**
+	 * Whether the current status is an error whose body should be delivered if there is one
+	 * 
+	 * @return false for any status below 400 and for every status that came from sendError
+	 */
+	private boolean isErrorBodyWanted() {
+		return this.m_keepErrorBody && !this.m_errorSent && this.getStatus() >= 400;
+	}
+
+	/**
 	 * 输出到response
 	 * 
 	 * @param response
@@ -351,6 +404,17 @@
 		// more becomes sendError and the buffered body is dropped, otherwise status, headers and
 		// body are copied. For example, sendError(404) followed by written content sends
 		// sendError(404) with no body.
+		// With setKeepErrorBody(true), setStatus(422) followed by written content is the exception:
+		// it skips the sendError case and is copied with its body.
+		boolean sendErrorBody = false;
+		if (this.isErrorBodyWanted()) {
+			if (body == null) {
+				// Read once here; the content measured below is the content that is sent.
+				body = this.getByteArray();
+			}
+			// Without content the container's error page is still the better answer.
+			sendErrorBody = body != null && body.length > 0;
+		}
 		if (this.m_location != null) {
 			// The redirect is skipped if the real response is already committed.
 			if (!response.isCommitted()) {
@@ -360,7 +424,7 @@
 					ex.fillInStackTrace();
 				}
 			}
-		} else if (this.getStatus() >= 400) {
+		} else if (this.getStatus() >= 400 && !sendErrorBody) {
 			try {
 				if (this.m_msg == null) {
 					response.sendError(this.getStatus());
